Log responses carry status only as a bare ordinal, so every client must know that 1 means failure. Each log entry's JSON should also include a boolean `failed`, null when no status is set, ignored on input and never stored. Existing fields stay unchanged.

The status field is an Integer holding an ordinal of CyLogResStaEnum, and its comment gives the meaning: 0 is success, 1 is failure. Its getter hands out that number as it is, so anyone rendering a log list has to repeat the mapping on their side. The knowledge already lives beside this field, and both SysErrorLog and SysOperLog extend this class, so one answer here serves both log kinds.

I want a derived getter, not another field. A field would be treated as a column unless it were excluded, and it could drift away from status whenever somebody sets one and forgets the other. A computed value has neither problem. Changing status itself into a boolean or a text is out, because existing clients and rows rely on the number. The comparison value gets a small named constant next to the field; as a static it is not part of the row mapping.

With status 1, the JSON today says status 1 and nothing more; afterwards it also says failed true. With status 0 it adds failed false. When status is null, failed is null too, since reporting false would claim a success that nobody recorded. That is why the return type is Boolean and the null case is handled before the comparison unboxes the value. Any other number gives false, as only 1 is documented as failure.

The visible change is one additional property in serialized logs. A client may send a log object back with that property in it, so I mark it read-only for Jackson; input must not be able to contradict status, and there is no setter anyway. A test should pin the three status cases in the serialized output, check that status keeps its number, and read JSON containing status 0 with failed true to confirm that the result still reports false. Any strict comparison of whole log responses elsewhere probably needs the new property added.

@@ -11,6 +11,7 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -82,6 +83,22 @@
     @ApiModelProperty(name = "status", value = "操作状态", dataType = "int")
     private Integer status;
 
+    private static final int STATUS_FAIL = 1;
+
+    /**
+     * Derived from status for JSON output only: it is no column and is ignored on input.
+     *
+     * @return true when the operation failed, null when no status is set
+     */
+    @ApiModelProperty(name = "failed", value = "是否失败", dataType = "boolean")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Boolean getFailed() {
+        if (status == null) {
+            return null;
+        }
+        return status == STATUS_FAIL;
+    }
+
     @ApiModelProperty(name = "errorMsg", value = "错误消息", dataType = "varchar")
     private String errorMsg;
 
